The timeline rows show an audio play state, but the adapter only restores it during a full bind. When playback starts, pauses or moves to another activity, the only way to update the affected rows is a full rebind. That redoes padding and info, resets the video view and reports the row to analytics again, just to flip a play button. Please add a way to refresh only the audio state of the rows for a given activity id. It should work for ordinary, local and class-activity rows, and the full-bind behaviour should stay exactly as it is.

Today the adapter restores audio state at the end of `bindActiItem` and again at the end of `bindLitActItem`. Each path gets the player's tag and checks whether it is an `ActiListFragment.ActiAudioHolder`. The row whose `actId` equals the tag's `audioId` then gets `setStateChanged(audioPlayer.getPlayState())`, plus `setPosition(0)` when the state is 2. Every other row gets `setStateChanged(0)`. List type 3 sends this to `ActiLocalItemViewHolder` and every other list type sends it to `ActiListItemViewHolder`. The two copies match except that the class-activity copy repeats the tag lookup inline instead of calling `getAudioHolder`.

That logic only runs from the two-argument `onBindViewHolder`. The payload overload knows two strings, "s_part_notify_time_bar" and "s_part_notify_comment_like". Anything else goes to the base three-argument bind, which is probably a full rebind. So a fragment that wants the play button on a row to follow the player has to rebind the whole row. In the `ActiListItemViewHolder` path a full bind calls `AutoVideoUtils.resetVideoItemView`, re-runs `setInfo` and padding, and calls `AliAnalytics.instance.monitorTimelineView` again for any row with a non-zero `itemType`. That is a lot of side effects for a state that is one int. The partial-refresh payloads already exist because the same cost was judged too high for the time bar and the comment and like area. Audio state is the obvious missing member of that family.

Take an example. Activity 42 sits at position 5 and plays with state 1. The user taps the audio on activity 77 at position 9. The player's tag now carries `audioId` 77. To show this, positions 5 and 9 must both be updated. Under the present lines that means two full binds. Row 5 runs `setStateChanged(0)` at the end of a complete rebind, and row 9 runs `setStateChanged(1)` (or whatever the player reports) after the same work. With the new lines, `notifyAudioState(42)` and `notifyAudioState(77)` post the audio payload for those two positions. Row 5 only receives `setStateChanged(0)`, and row 9 only receives the player's state. Nothing else about either row is touched and no analytics call is made.

The core of the change is a single private method, `bindAudioState(BaseItem, BaseRecyclerHolder)`, that owns the audio restore. It reads the activity id from an `ActiListItem` or a `LitActivityItem` and returns without touching the holder for any other item. It resolves the tag through `getAudioHolder` and computes whether this is the playing row. The state is the player's state for that row and 0 otherwise. It keeps the same list-type split, so list type 3 only affects `ActiLocalItemViewHolder` and other types only affect `ActiListItemViewHolder`. `setPosition(0)` is still only called for the playing row in state 2. Both bind paths now end with a call to this method instead of their own copies.

I considered writing the payload handling as a third copy of the block. That was the tempting route because it leaves the two bind methods untouched. But then three copies have to agree forever, and the whole point of a partial refresh is that it must give exactly what a full bind would give for the audio part. With one method used by the full bind and the payload alike, the two cannot drift apart. The inline tag lookup in `bindLitActItem` also disappears, which its own comment already flagged as a repeat of `getAudioHolder`. The behaviour of the full bind stays the same. The only detail that moves is that `getPlayState` is read once per bind instead of twice, which gives the same answer unless the player changes state between two adjacent calls.

For the payload itself I add a public constant, `PAYLOAD_AUDIO_STATE`, next to the view-type constants. Callers that prefer to call `notifyItemChanged` themselves then have a name rather than a bare string. Its value follows the style of the existing payload strings. It is only a key inside a RecyclerView change notification, so nothing stored or sent to a server depends on it. The two existing payload strings stay literals as they are. Renaming them is not part of this request.

In the payload overload, the audio payload is checked first and only for `ActiListItemViewHolder` or `ActiLocalItemViewHolder`. This matters because the existing branch only recognises `ActiListItemViewHolder`, so an audio refresh for a local list (type 3) would otherwise fall through to a full bind. If the audio payload somehow reaches a stat, more or add-photo holder, the condition fails. It then goes through the existing `else` path to the base three-argument bind, as any unknown string does today. The comment over that branch has to say that the audio payload is the exception.

The public entry point is `notifyAudioState(long actId)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_AUDIO_STATE)` for every `ActiListItem` or `LitActivityItem` whose `actId` matches. I chose an id rather than a position because the player's tag holds an `audioId`, not a list position. A caller switching tracks knows the old and new ids, while positions shift when rows are inserted above. It notifies every matching row rather than stopping at the first one, which matches the bind logic where every row with that id would show the live state. `notifyItemChanged` with a payload is the standard RecyclerView call that the payload overload already exists to serve. The adapter implements the three-argument `onBindViewHolder`, so it is a RecyclerView adapter underneath. A null `items` just means there is nothing to refresh.

Callers are not forced to change. `ActiListFragment` keeps calling `setAudioPlayer`, and the fragments that construct or subclass the adapter get the same constructor and the same `onCreateViewHolder` and `onBindViewHolder` behaviour. `UploadAdapter` overrides the two-argument `onBindViewHolder` and calls super, so it still reaches the shared audio restore. The fragments will probably want to switch their audio callbacks to the new method, but that lies outside this class and can follow separately.

There are a few edge cases. When `audioPlayer` is null or its tag is not an `ActiAudioHolder`, `isPlayingRow` is false and every refreshed row goes to state 0, exactly as a full bind does today. When the id passed to `notifyAudioState` matches no row, no notification is posted. A payload can also arrive for a position whose item has since become a non-activity item while the holder is still an activity holder. In that case `bindAudioState` returns early and the holder keeps its current state. That is harmless, because the item change that caused it will bring its own full bind. The activity id is read as a `long`, so the comparison against `audioId` behaves the same as the original direct comparison.

The class header comment lists what the string payloads can refresh, and it now includes the audio play state. The descriptive comment from `bindActiItem` moves onto the new method, and the "written inline" remark in `bindLitActItem` goes away along with the inline lookup it described.

A test should pin down several things. A full bind and an audio-payload bind of the same row leave the holder with the same state. Only the row matching the tag's `audioId` receives the player's state, and rows with other ids receive 0. State 2 also triggers `setPosition(0)`. List type 3 holders react to the audio payload instead of being fully rebound. `notifyAudioState` posts exactly one change per matching row, with the audio payload.

@@ -6,7 +6,7 @@
  * goes to that listener and is read at bind time to restore the play state of the row whose
  * activity id matches the player's tag. Attach and detach callbacks register and release auto-play
  * video rows with VideoMonitor when the list type allows auto play, and string payloads let an
- * activity row refresh only its time bar or its comment and like area.
+ * activity row refresh only its time bar, its comment and like area, or its audio play state.
  */
 package com.dw.btime.fragment.timeline;
 
@@ -59,6 +59,11 @@
   public static final int TYPE_ADD_PHOTO = 6;
 
   /**
+   * Payload that refreshes only the audio play state of an activity or class-activity row.
+   */
+  public static final String PAYLOAD_AUDIO_STATE = "s_part_notify_audio_state";
+
+  /**
    * Field initializers run after super(listView) and before the constructor body, so the dimension
    * lookups in the constructor can already use this.
    */
@@ -104,6 +109,23 @@
 
   public TimelineAdapterListenerImpl getListenerImpl() {
     return listenerImpl;
+  }
+
+  /**
+   * Refreshes only the audio play state of every row whose activity id equals actId, without a
+   * full rebind. Call it for the row that stopped and for the row that started.
+   */
+  public void notifyAudioState(long actId) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      BaseItem item = items.get(i);
+      if ((item instanceof ActiListItem && ((ActiListItem) item).actId == actId)
+          || (item instanceof LitActivityItem && ((LitActivityItem) item).actId == actId)) {
+        notifyItemChanged(i, PAYLOAD_AUDIO_STATE);
+      }
+    }
   }
 
   @Override
@@ -269,35 +291,7 @@
       }
     }
 
-    // Only the row whose actId equals the tag's audioId shows the player's live state, and play
-    // state 2 also resets its position to 0. Every other row is forced to state 0, so a recycled
-    // view never keeps another row's playback.
-    ActiListFragment.ActiAudioHolder audioHolder = getAudioHolder();
-    if (listType == 3){
-      if (holder instanceof ActiLocalItemViewHolder) {
-        if(audioPlayer != null && audioHolder != null &&
-            audioHolder.audioId == actiListItem.actId){
-          ((ActiLocalItemViewHolder) holder).setStateChanged(audioPlayer.getPlayState());
-          if(audioPlayer.getPlayState() == 2){
-            ((ActiLocalItemViewHolder) holder).setPosition(0);
-          }
-        }else{
-          ((ActiLocalItemViewHolder) holder).setStateChanged(0);
-        }
-      }
-    } else{
-      if(holder instanceof ActiListItemViewHolder){
-        if(audioPlayer != null && audioHolder != null &&
-            audioHolder.audioId == actiListItem.actId){
-          ((ActiListItemViewHolder) holder).setStateChanged(audioPlayer.getPlayState());
-          if(audioPlayer.getPlayState() == 2){
-            ((ActiListItemViewHolder) holder).setPosition(0);
-          }
-        }else{
-          ((ActiListItemViewHolder) holder).setStateChanged(0);
-        }
-      }
-    }
+    bindAudioState(actiListItem, holder);
   }
 
   /**
@@ -312,6 +306,41 @@
       return (ActiListFragment.ActiAudioHolder) tagObj;
     }
     return null;
+  }
+
+  /**
+   * Restores the audio play state of an activity or class-activity row, on a full bind and for
+   * PAYLOAD_AUDIO_STATE alike. Only the row whose actId equals the tag's audioId shows the
+   * player's live state, and play state 2 also resets its position to 0. Every other row is forced
+   * to state 0, so a recycled view never keeps another row's playback. Other items are ignored.
+   */
+  private void bindAudioState(BaseItem item, BaseRecyclerHolder holder) {
+    long actId;
+    if (item instanceof ActiListItem) {
+      actId = ((ActiListItem) item).actId;
+    } else if (item instanceof LitActivityItem) {
+      actId = ((LitActivityItem) item).actId;
+    } else {
+      return;
+    }
+    ActiListFragment.ActiAudioHolder audioHolder = getAudioHolder();
+    boolean isPlayingRow = audioPlayer != null && audioHolder != null && audioHolder.audioId == actId;
+    int playState = isPlayingRow ? audioPlayer.getPlayState() : 0;
+    if (listType == 3) {
+      if (holder instanceof ActiLocalItemViewHolder) {
+        ((ActiLocalItemViewHolder) holder).setStateChanged(playState);
+        if (isPlayingRow && playState == 2) {
+          ((ActiLocalItemViewHolder) holder).setPosition(0);
+        }
+      }
+    } else {
+      if (holder instanceof ActiListItemViewHolder) {
+        ((ActiListItemViewHolder) holder).setStateChanged(playState);
+        if (isPlayingRow && playState == 2) {
+          ((ActiListItemViewHolder) holder).setPosition(0);
+        }
+      }
+    }
   }
 
   @Override
@@ -322,9 +351,13 @@
       super.onBindViewHolder(holder, position, payloads);
     } else {
       String payload = (String) payloads.get(0);
-      // Unknown strings, empty strings and non-activity holders fall back to the base
+      // The audio payload refreshes only the play state, for local and ordinary activity holders.
+      // Other unknown strings, empty strings and non-activity holders fall back to the base
       // three-argument bind.
-      if (!TextUtils.isEmpty(payload) && holder instanceof ActiListItemViewHolder) {
+      if (PAYLOAD_AUDIO_STATE.equals(payload)
+          && (holder instanceof ActiListItemViewHolder || holder instanceof ActiLocalItemViewHolder)) {
+        bindAudioState(getItem(position), holder);
+      } else if (!TextUtils.isEmpty(payload) && holder instanceof ActiListItemViewHolder) {
         if (payload.equals("s_part_notify_time_bar")) {
           ((ActiListItemViewHolder) holder).notifyTimeBar(getItem(position));
         } else if (payload.equals("s_part_notify_comment_like")) {
@@ -381,38 +414,7 @@
       }
     }
 
-    // Same tag lookup as getAudioHolder, written inline.
-    ActiListFragment.ActiAudioHolder audioHolder = null;
-    Object tagObj = null;
-    if (audioPlayer != null) {
-      tagObj = audioPlayer.getTag();
-    }
-    if (tagObj instanceof ActiListFragment.ActiAudioHolder) {
-      audioHolder = (ActiListFragment.ActiAudioHolder) tagObj;
-    }
-    if (listType == 3) {
-      if (holder instanceof ActiLocalItemViewHolder) {
-        if (audioPlayer != null && audioHolder != null && audioHolder.audioId == litActivityItem.actId) {
-          ((ActiLocalItemViewHolder) holder).setStateChanged(audioPlayer.getPlayState());
-          if (audioPlayer.getPlayState() == 2) {
-            ((ActiLocalItemViewHolder) holder).setPosition(0);
-          }
-        } else {
-          ((ActiLocalItemViewHolder) holder).setStateChanged(0);
-        }
-      }
-    } else {
-      if (holder instanceof ActiListItemViewHolder) {
-        if (audioPlayer != null && audioHolder != null && audioHolder.audioId == litActivityItem.actId) {
-          ((ActiListItemViewHolder) holder).setStateChanged(audioPlayer.getPlayState());
-          if (audioPlayer.getPlayState() == 2) {
-            ((ActiListItemViewHolder) holder).setPosition(0);
-          }
-        } else {
-          ((ActiListItemViewHolder) holder).setStateChanged(0);
-        }
-      }
-    }
+    bindAudioState(litActivityItem, holder);
 
   }
 
